The resend countdown on the password recovery screen is unreliable. It runs on its own thread that keeps going after the user has left, and a failed request only asks it to stop, so the button stays blocked until a later tick, or for the full wait if that request is lost. The button also looks untouched for the first second. The wait should last two minutes of real time, show its number as soon as the request is sent, free the button at once when the request fails, and end with the screen.

The countdown is a bare Thread created in startBackwards. It sleeps a second, decrements the field backWards, and posts message 1 with the number while that is above zero, or message 2 when it is not. handleMessage then paints the button on the UI thread. So the counter lives on one thread and everything that cares about it lives on another.

The weakest point is how a failure ends the wait. When the reply is empty, cannot be parsed or carries flag "1", onPostExecute sets backWards to 0 and relies on the worker to notice. The button is only released by message 2, which the worker sends after its next sleep and decrement. The user already reads the failure message, yet the button still refuses them for up to a second.

That signal can also be lost. The field is a plain int, not volatile, and the decrement is a read followed by a write. If the worker has read 117 when the UI thread stores 0, the worker then stores 116 and the zero is gone. The countdown carries on for nearly two minutes after a request that failed. The window is small, but nothing in the code closes it.

The third problem is lifetime. The thread is an anonymous class inside the activity, so it holds a reference to the activity, and its loop only ends when the count runs out. Someone who requests a code and goes back after ten seconds leaves a thread that wakes for roughly another 110 seconds, keeps the closed screen in memory, and posts updates to a button nobody can see.

Making backWards volatile or atomic is the smallest option, but volatile alone does not make the decrement safe, and neither choice removes the delay on failure or the leftover thread. Interrupting the thread does not work as written either, because the catch block sits inside the loop and only prints the stack trace before going round again. Patching the thread means adding a stop protocol to something that needs no thread at all.

The handler already exists and its callback already paints the button on the UI thread, so I let it drive the ticks itself with delayed messages. Each tick paints and schedules the next one. The reply callback, the ticks and the lifecycle callbacks then all run on the UI thread, so there is no shared counter to race on, and stopping means dropping one pending message. The platform CountDownTimer is a possible alternative, but it needs another object to hold and cancel, and the handler covers the job with what is here.

Instead of counting ticks I store the moment the wait ends. Sleeping a second at a time adds each wake-up delay to the total: if every pass took 1005 ms, 120 passes would finish 600 ms late. With a fixed end, the number is always worked out from the time left. I take the time from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. Delayed messages do not advance during deep sleep, so after waking the display may lag by up to a second, then jumps to the right number or releases the button.

The number shown is the time left rounded up to whole seconds, and the next message is delayed only until that number has to change. With 120000 ms left the label is (120) and the delay is 1000 ms. If that tick arrives 5 ms late, 118995 ms remain, the label is (119), and the next delay is 995 ms, which pulls the schedule back onto the second. When nothing is left, the button is restored and no further message is sent.

For a request that succeeds, the present code leaves the button in its normal look for the first second, then shows (119), and sends message 2 after the 120th pass. With the new code the label reads (120) as soon as startBackwards runs, (119) one second later, (1) at 119 seconds, and the normal text returns at 120 seconds. The length of the wait is the same; only the blank first second goes away.

For a request that fails after 3.4 seconds, the present code has counted down to 117, stores 0, and on the fourth pass drops to -1 and sends message 2, so the button comes back at about 4 seconds if the store survives. With the new code the failure branch calls stopCountdown directly, and the button is free again at 3.4 seconds, right after the error message is requested.

Stopping has to drop the pending tick as well as restore the button. Otherwise a message queued just before the failure would arrive afterwards and paint the countdown look over a button that can be pressed again. stopCountdown therefore removes the message first and then restores the look, the text and the selected state. It is safe to call when nothing is running, which matters if a failure arrives after the wait has already ended. The same removal is needed when the screen is destroyed, so onDestroy does it, and then no tick keeps the activity alive. That override is protected, as it is in the platform class; the base class ActivitySupport should be checked for a wider visibility, though that is unlikely.

One behaviour I leave alone: a very slow reply to an earlier request can still end the countdown of a later one, because both share the same state. That is already so with the shared backWards field. Telling the requests apart is a separate question about the network call, which this work does not touch. The branch where the server answers with another flag also keeps the countdown running, even when no code can be read from the reply.

handleMessage shrinks to recognising the tick, since the painting moves next to the arithmetic that feeds it. Message 2 disappears because the end of the wait is now a plain method call. The comments that describe the background thread and the -1 step become false, so they change too, including the one at the top of the class. The button texts, colours and backgrounds stay as they are.

A test with a controlled clock and looper should pin down four things: the label is (120) straight after the request starts and (119) a second later; at 120 seconds the button has its normal text and is not selected; each of the three failure branches frees the button without any time passing, and no later tick repaints it; and after onDestroy no countdown message is left in the queue. A late tick is worth one more case, to show that the delay shrinks to compensate.

@@ -1,9 +1,10 @@
 /*
  * Recovers a forgotten password in two steps. The user first passes a locally drawn image captcha
  * and a phone number check, which sends a code request to the server. A matching code then opens
- * ResetPasswordActivity with the phone number. Meanwhile a background thread counts down from 120
- * seconds and posts to handler, whose callback is handleMessage, so button updates run on the UI
- * thread. The button's selected state blocks repeat requests until the countdown ends.
+ * ResetPasswordActivity with the phone number. Meanwhile a 120 second countdown runs on the UI
+ * thread: each tick, received in handleMessage, repaints the button and schedules the next one.
+ * The button's selected state blocks repeat requests until the countdown ends or the request
+ * fails. Leaving the screen drops the pending tick.
  */
 package com.dallerio.basic.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,12 @@
 
 public class FindPasswordActivity extends ActivitySupport implements
 		View.OnClickListener, Handler.Callback {
-	// 倒计时
-	private int backWards = 120;
+	// 倒计时总时长（毫秒）
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	// 倒计时刷新消息
+	private static final int MSG_COUNTDOWN = 1;
+	// 倒计时结束的时间点，基于SystemClock.elapsedRealtime
+	private long countdownEnd;
 	// 验证码按钮
 	private Button btn_getIdentifyCode;
 	// 输入的手机号
@@ -101,38 +107,44 @@
 	 * 开始倒计时代码
 	 */
 	private void startBackwards() {
-		// Each tick sleeps one second and then decrements: 120 shows (119) after the first second,
-		// and the tick that reaches 0 or less sends message 2 and stops the loop.
-		backWards = 120;
-		// 开启一个子线程倒计时
-		new Thread() {
-			boolean flag = true;
-
-			@Override
-			public void run() {
-				while (flag) {
-					try {
-						sleep(1000);
-						backWards--;
-						Message msg = handler.obtainMessage();
-						if (backWards > 0) {
-							msg.what = 1;
-							msg.obj = backWards;
-							handler.sendMessage(msg);
-						} else {
-							flag = false;
-							// 发送消息，在handle中进行更新
-							handler.sendEmptyMessage(2);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-		// The request uses the phone text as typed, untrimmed, and starts right after the
-		// countdown thread.
+		// The end is fixed once, so late ticks do not stretch the wait.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdown();
+		// The request uses the phone text as typed, untrimmed, and starts right after the first
+		// number is shown.
 		getBackwards(cellNumber.getText().toString());
+	}
+
+	/**
+	 * 显示剩余秒数，并安排下一次刷新
+	 */
+	private void showCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the full wait shows (120) and the last second shows (1).
+		long seconds = (left + 999) / 1000;
+		btn_getIdentifyCode
+				.setBackgroundResource(R.drawable.button_selected_shap);
+		btn_getIdentifyCode.setTextColor(Color.parseColor("#000000"));
+		btn_getIdentifyCode.setText("(" + seconds + ")" + "重发");
+		// Waits only until the shown number has to change, which makes up for a late tick.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1)
+				* 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮，可以重新获取验证码
+	 */
+	private void stopCountdown() {
+		// A tick left in the queue would paint the countdown over the restored button.
+		handler.removeMessages(MSG_COUNTDOWN);
+		btn_getIdentifyCode.setBackgroundResource(R.drawable.button_selector);
+		btn_getIdentifyCode.setText("获取验证码");
+		btn_getIdentifyCode.setSelected(false);
+		btn_getIdentifyCode.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
 	private void getBackwards(String mobileTel) {
@@ -152,21 +164,21 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// On an empty reply, unparsable JSON or flag "1", backWards is set to 0. The next
-				// tick then drops it to -1, sends message 2 and re-enables the button.
+				// An empty reply, unparsable JSON or flag "1" ends the countdown and re-enables
+				// the button at once.
 				if (StringUtil.isEmpty(result)) {
 					Utils.show(getApplicationContext(), "请求失败，请重试");
-					backWards = 0;
+					stopCountdown();
 				} else {
 					Map<String, Object> map = JsonUtils
 							.fromJson(result, Map.class);
 					if (null == map) {
 						Utils.show(getApplicationContext(), "数据解释失败，请重试");
-						backWards = 0;
+						stopCountdown();
 					} else {
 						if ("1".equalsIgnoreCase(map.get("flag") + "")) {
 							Utils.show(systemApplcation, map.get("err") + "");
-							backWards = 0;
+							stopCountdown();
 						} else {
 							// Any flag other than "1" counts as success. verifyCode and phone are
 							// stored only when data holds a non-empty code.
@@ -258,21 +270,9 @@
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public boolean handleMessage(Message msg) {
-		// Message 1 carries the remaining seconds as an Integer, shown as "(n)" on the button.
-		// Message 2 restores the normal look and clears selected so a new code can be requested.
-		if (msg.what == 1) {
-			int temp = (Integer) msg.obj;
-			btn_getIdentifyCode
-					.setBackgroundResource(R.drawable.button_selected_shap);
-			btn_getIdentifyCode.setTextColor(Color.parseColor("#000000"));
-			btn_getIdentifyCode.setText("(" + temp + ")" + "重发");
-			btn_getIdentifyCode.invalidate();
-		} else if (msg.what == 2) {
-			btn_getIdentifyCode
-					.setBackgroundResource(R.drawable.button_selector);
-			btn_getIdentifyCode.setText("获取验证码");
-			btn_getIdentifyCode.setSelected(false);
-			btn_getIdentifyCode.setTextColor(Color.parseColor("#FFFFFF"));
+		// A tick carries no data; the remaining time is worked out from countdownEnd.
+		if (msg.what == MSG_COUNTDOWN) {
+			showCountdown();
 		}
 		return false;
 	}
@@ -287,4 +287,11 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
 }
